In the UPI app grid, a tile whose app has no usable icon looks broken. With no icon data the image is left as inflated, with data that is not an image it is cleared, and with malformed Base64 the exception ends the filling of the grid partway. Every tile should show something recognisable: when an app's icon is missing or unreadable for any of these reasons, show the first letter of its display name on a round background in the theme's text colour, or just the background if the name is blank. Readable icons must look as they do now.

The icon step for each tile acts only when the image view exists and getBase64Icon() returns something. It then decodes the string, hands the bytes to BitmapFactory and sets whatever comes back. That covers the good case and treats three bad ones in three different ways, none of them helpful to someone choosing an app to pay with.

The first bad case is a null icon: the condition is false, so the view keeps whatever the layout gave it, which is probably nothing. The second is text that decodes to bytes that are not an image. The existing comment says it outright: decodeByteArray returns null and the image is cleared. The third is text that is not valid Base64 at all. Base64.decode throws IllegalArgumentException there and nothing around the call catches it, so it leaves the loop before this tile reaches addView. The task is run through ThreadUtil.runOnUIThread, so the exception surfaces on the UI thread, and one bad icon costs far more than one picture.

All three amount to the same thing, no usable bitmap, so I want a single answer to them. I put the decoding into a small helper that returns null for each, and the tile code then has one question to ask: is there a bitmap or not. The catch goes around Base64.decode alone and takes only IllegalArgumentException, because that is the documented failure for bad input. Anything else that goes wrong should still be seen.

For the substitute I considered a fixed placeholder drawable, but it would need a new resource and would make every icon-less app look alike, which defeats the purpose of a picture in a grid. A letter taken from the display name differs between most apps and needs only Canvas and Paint from the platform. For colour I use section.theme.getPrimaryTextColor(), which the name label already uses. The letter takes that colour in full and the disc behind it takes the same colour at an alpha of 40 out of 255, so the pair should stay legible on light and dark themes alike without a second theme value.

Take an app called "paytime" with a null icon. Under the present lines the condition fails and setImageBitmap is never called. Under the new ones the helper returns null and the view receives a drawn disc with "P" on it. Give the same app the icon string "QUJD": it decodes to the three bytes of "ABC", which are no image, so today the view is cleared, and afterwards it shows the same "P". With the string "A", a lone character that cannot form a byte, today's decode throws; afterwards it too ends in the letter, and the loop goes on to add the tile.

The name needs some care. It may be null or only spaces, so I trim it and draw the disc alone when nothing is left, rather than index into an empty string. I read the first character as a code point, because a name that opens with an emoji or another supplementary character would otherwise be cut in half. Character.toUpperCase on the code point does not depend on the device locale, so a leading "i" becomes a plain "I" on a Turkish phone as well.

Size follows the screen. I draw at 48 dp times the display density, so a density of 3 gives a square of 144 pixels, about 83 kB in ARGB_8888. That is small enough to draw on the UI thread, where the real icons are decoded already, so I see no need for a cache. Centring the text vertically needs the font's ascent and descent, since drawText positions the baseline and not the middle of the glyph.

Two consequences deserve a mention. An image view with a null icon is now always overwritten, so if the layout or a special entry in the list relies on a default image there, the letter will replace it; that still has to be checked against the layout. Also, the theme colour is now parsed once more for tiles that need a drawn icon. An invalid colour string already throws at the name label just before, so this adds a new failure only for a tile without that label.

A test on a device or an emulated runtime should fill the grid with a valid PNG, a null icon, "QUJD" and "A", and assert that every tile is added and every image view has a drawable. It should also pin that the valid icon still comes through with its own dimensions, and that a blank name yields a disc without an exception. The class comment describes what kind 19 does, so it should mention the drawn icon too.

@@ -6,7 +6,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,14 @@
 /**
  * Work the payment screens hand to another thread; kind picks it: 8 delivers a published event to
  * an event bus's subscribers (target the bus, payload the response), 19 fills the UPI section's
- * app grid (target the section, payload the sorted apps).
+ * app grid (target the section, payload the sorted apps). An app without a usable icon gets one
+ * drawn from the first letter of its name.
  */
 public final class EventDispatchTask implements Runnable {
+    // A drawn icon: its side in dp, and the opacity (0 to 255) of the disc behind the letter.
+    private static final int LETTER_ICON_DP = 48;
+    private static final int DISC_ALPHA = 40;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -66,11 +73,13 @@
                 // not a valid colour string.
                 name.setTextColor(Color.parseColor(section.theme.getPrimaryTextColor()));
             }
-            if (icon != null && app.getBase64Icon() != null) {
-                // NO_WRAP matches icons encoded without line breaks. If decodeByteArray cannot
-                // decode the bytes, it returns null and the image is cleared.
-                byte[] bytes = Base64.decode(app.getBase64Icon(), Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (icon != null) {
+                Bitmap bitmap = decodeIcon(app.getBase64Icon());
+                if (bitmap == null) {
+                    int color = Color.parseColor(section.theme.getPrimaryTextColor());
+                    float density = icon.getResources().getDisplayMetrics().density;
+                    bitmap = drawLetterIcon(app.getDisplayName(), color, density);
+                }
                 icon.setImageBitmap(bitmap);
             }
             // The listener gets the whole list, not only this app.
@@ -78,4 +87,43 @@
             section.upiAppsGrid.addView(tile);
         }
     }
+
+    /** Returns null when the icon is missing, is not valid Base64 or is not an image. */
+    private static Bitmap decodeIcon(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // NO_WRAP matches icons encoded without line breaks.
+            bytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Draws the name's first letter on a faint disc, or the disc alone when the name is blank. */
+    private static Bitmap drawLetterIcon(String displayName, int color, float density) {
+        int side = Math.round(LETTER_ICON_DP * density);
+        float middle = side / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setAlpha(DISC_ALPHA);
+        canvas.drawCircle(middle, middle, middle, paint);
+        String name = displayName == null ? "" : displayName.trim();
+        if (!name.isEmpty()) {
+            // A code point, so that a surrogate pair is not split.
+            String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // Setting the colour again also undoes the disc's alpha.
+            paint.setColor(color);
+            paint.setTextSize(middle);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(letter, middle, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return bitmap;
+    }
 }
